Only the payment method icon has a typed way to build this lambda. The tag row, shimmer banner and autocomplete screen must go through the untyped five-argument constructor with a bare kind number. Wrong arguments then compile and fail only at recomposition. Typed entry points for those three are wanted.

The four-argument constructor fixes kind 3 and takes a ColorFilter, an Alignment and a Modifier. Those types match what the default branch of invoke casts to. Every other kind is built through the five-argument constructor, which takes three plain Objects, an int value and the kind as a raw int. Nothing checks that the objects fit the branch that kind selects. The mismatch only shows when invoke runs during composition and a cast fails.

Take new IconComposeLambda(modifier, 0.5, placement, 4, 1). It compiles today. On recomposition, case 1 casts this.second, a Double, to Placement and throws ClassCastException. A tag row built with kind 2 by mistake would be cast to PaymentConfigurationHolder instead. I want the compiler to reject these. With a typed shimmer-banner factory, passing the Double where the Placement belongs no longer compiles, and the kind number never appears at the call site.

I could add more constructor overloads in the style of the kind-3 one. The kind-0 and kind-1 shapes are (Modifier, List, Function1, int) and (Modifier, Placement, Double, int). Both have four parameters, so a call with null arguments becomes ambiguous, and a reader cannot tell which composable an overload is for. Named static methods avoid overload resolution entirely and read as what they build. Each one forwards to the five-argument constructor with the matching kind and puts the arguments in the slots its branch casts: the modifier or holder in first, then second, then third. The five-argument constructor stays public and unchanged, so existing callers keep working. The header comment needs a line saying the factories cover kinds 0 to 2.

The int keeps its per-kind meaning. For the tag row and shimmer banner it is the change mask. invoke ORs it with 1 before interleaveBits, so a mask of 0 still reaches the composable as interleaveBits(1). For the autocomplete screen it is the plain argument passed on as is. A test should build each factory's lambda and check that kind is 0, 1 and 2 respectively. It should also check that first, second, third and value hold exactly what was passed.

@@ -5,7 +5,8 @@
  * value is a change mask rebuilt through interleaveBits with its low bit forced on, and the
  * incoming mask is only null-checked. In kinds 2 and 3, value is an ordinary argument and the
  * caller's mask goes through unchanged. The four-argument constructor fixes kind 3; the
- * five-argument one takes the kind explicitly.
+ * five-argument one takes the kind explicitly. Typed static factories cover kinds 0 to 2 so the
+ * argument types are checked at compile time instead of at the casts in invoke.
  */
 package app.lambdas;
 
@@ -53,6 +54,21 @@
       this.second = colorFilter;
       this.third = alignment;
       this.first = modifier;
+   }
+
+   /** Tag row, kind 0. The mask is the change mask that invoke rebuilds through interleaveBits. */
+   public static IconComposeLambda tagRow(Modifier modifier, List tags, Function1 onSelect, int mask) {
+      return new IconComposeLambda(modifier, tags, onSelect, mask, 0);
+   }
+
+   /** Shimmer banner, kind 1. The mask is the change mask that invoke rebuilds through interleaveBits. */
+   public static IconComposeLambda shimmerBanner(Modifier modifier, Placement placement, Double ratio, int mask) {
+      return new IconComposeLambda(modifier, placement, ratio, mask, 1);
+   }
+
+   /** Address autocomplete screen, kind 2. The value is forwarded to the screen as is. */
+   public static IconComposeLambda autocomplete(PaymentConfigurationHolder holder, AddressElementNavigator navigator, String text, int value) {
+      return new IconComposeLambda(holder, navigator, text, value, 2);
    }
 
    @Override
